A two-level row in the choice list can hold child strings in `items`, and a `childrenMap` for a further level, but it has no way to say which child the user picked. Nothing keeps the map's lists tied to a particular child. Callers have to track the chosen child position themselves, bounds-check it, and handle `items` being null when the long constructor gets no list. The item should remember one chosen child, answer child and second-level queries safely, and be constructible with a child already chosen. Every current constructor and field must behave as it does today.

The class is the model for one row of a choice list. Most of it serves the single-level case: a title or a left title with a subhead, a color, icons, a mask and the `selected` flag that the adapter uses for highlighting. The two-level case is only partly modelled. There is `enabled` (children selectable), `clickable`, the `items` list of child strings and a `childrenMap` of type HashMap<Integer, List<String>> described as second-level children storage. Apart from `enabled`, none of these has any behaviour. The class does not say which child is chosen, and it gives no safe way to read a child.

The missing piece is the selection itself. The row already carries its own `selected` flag, which the adapter reads, so a single-level choice lives on the item. For a two-level choice the chosen child has to live somewhere else, probably as a bare int in whatever dialog or fragment shows the list. That int goes stale as soon as `items` is replaced. It is also easy to get out of range, because nothing validates it against the list.

A second weakness is null. The eleven-argument constructor assigns `this.items = cities` directly, and its own comment says a null argument turns the default empty list into null. So any caller that does `item.items.size()` or `item.items.get(i)` on an item built that way throws. The two-argument convenience constructor passes its list straight through too, so `new ChoiceItem("A", (List<String>) null)` leaves `items` null as well. I keep that assignment as it is, since the field is public and a caller may depend on seeing exactly the list it passed. The new accessors will treat a null list as having no children.

I store the choice as a public int field, `selectedChildIndex`, next to `childrenMap`, with a public constant `NO_CHILD_SELECTED` of -1 for "none". A position fits better than the chosen string. The list is `List<String>`, so two children can have the same text. A position also matches the Integer keys of `childrenMap`, which are probably child positions. A public field fits the file's style, where every other piece of state is a public field. The -1 sentinel follows the file's habit of using 0 for "no icon" in `iconResId` and `stateIconResId`.

Around the field I add small methods that keep it honest. `hasChildren` and `getChildCount` return false and 0 for a null list. `getChild(position)` returns null for any position outside 0 to count minus one, instead of throwing. `selectChild(position)` sets the index only when the position is in range and returns whether it did. An out-of-range call leaves the previous choice alone rather than clearing it, so a bad index cannot silently drop a valid selection. `clearChildSelection` resets to the sentinel. `hasSelectedChild` checks the stored index against the current count, and `getSelectedChild` is `getChild(selectedChildIndex)`. Because the field is public, someone can still write a wild value into it. The getters re-check the range on every read, so such a value shows up as "nothing chosen" and never as an exception.

Replacing the children needs its own method, `setChildren`. Assigning `items` directly still compiles and still works, but the stored index would then point into a different list. `setChildren` assigns the list, resets the selection and clears `childrenMap`, since the map's keys are positions in the old list too. I considered keeping the selection when the same string exists in the new list. I rejected it because duplicates make that ambiguous, and a caller that wants it can call `selectChild` afterwards.

For `childrenMap` I add `putGrandChildren(childPosition, list)`, where a null list removes the entry, and `getGrandChildren(childPosition)`, which returns a fresh empty list when nothing is saved. I also add `hasGrandChildren` and `getSelectedGrandChildren`, the last of which returns the second-level list of the chosen child. The Javadoc of these methods states the key meaning, child position, so the map finally has a documented contract. The map itself stays public and unchanged in type, so anything that reads it directly keeps working.

I considered guarding `selectChild` with `enabled`, since that flag's comment says children are selectable. I decided against it. How `enabled` is used by the UI is probably decided elsewhere, and tying the model's selection to it would make `setEnabled` have hidden effects on state. The model records the choice, and the view decides whether to offer one.

For construction I add `ChoiceItem(String leftTitle, List<String> items, int selectedChildIndex)`. It delegates to the existing two-argument constructor and then calls `selectChild`, so an out-of-range index simply leaves nothing chosen rather than failing. It does not clash with any existing signature: the only other three-argument constructor is (String, String, boolean).

No existing constructor needs new code, because the field initializer already sets the sentinel. Three comments do need updating because they list what keeps its initial value or what the row is not. These are the nine-argument constructor, the two-level constructor and the eleven-argument constructor. I also extend the class comment so it mentions the single chosen child and the per-child second-level lists.

Here are two examples. With `new ChoiceItem("A", list of "x", "y")` today, the only way to record that "y" was picked is outside the item. After the change, `selectChild(1)` returns true and `getSelectedChild()` returns "y". A later `selectChild(5)` returns false and `getSelectedChild()` is still "y". Second, with the eleven-argument constructor and a null `cities`, `item.items.size()` throws today. After the change, `getChildCount()` returns 0, `getChild(0)` returns null, `hasChildren()` is false and `selectChild(0)` returns false.

Nothing that callers rely on moves. `title`, `color`, `extra`, `selected`, `showArrow` and the rest keep their fields, defaults and constructor values. `new ChoiceItem(text)` still gives the same plain row. The adapter reads none of the new state, so rendering is unchanged. No import is needed, because List, ArrayList and HashMap are already imported.

A test should pin several things down. Selection starts at `NO_CHILD_SELECTED` for every existing constructor. `selectChild` accepts 0 and count minus one and rejects -1 and count, and a rejected call keeps the old choice. `setChildren` resets both the index and `childrenMap`. A null `items` gives count 0 everywhere. The three-argument constructor with an out-of-range index leaves nothing chosen. `getGrandChildren` returns an empty list for an unknown position. `putGrandChildren` with null removes a saved list.

@@ -8,7 +8,8 @@
 
 /**
  * One row of a choice list. It is either a plain title, or a left title with a subhead, with
- * optional icons, a mask and child entries for two-level selection.
+ * optional icons, a mask and child entries for two-level selection. For two-level selection one
+ * child can be chosen, and each child position can keep its own list of second-level children.
  */
 public class ChoiceItem {
 
@@ -18,6 +19,11 @@
     private static final String DEFAULT_COLOR = "#666666";
 
     /**
+     * Value of {@link #selectedChildIndex} while no child entry is chosen.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
+    /**
      * 标题
      */
     public String title = "请选择";
@@ -72,6 +78,12 @@
      * 二级孩子保存
      */
     public HashMap<Integer, List<String>> childrenMap = new HashMap<>();
+
+    /**
+     * Position in {@link #items} of the chosen child entry, or {@link #NO_CHILD_SELECTED}.
+     * Use {@link #selectChild(int)} and {@link #clearChildSelection()} so it stays in range.
+     */
+    public int selectedChildIndex = NO_CHILD_SELECTED;
 
     /**
      * Drives the highlight color and the visibility of the right-side state icon in ChoiceAdapter.
@@ -89,6 +101,78 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @return true when this item has at least one child entry
+     */
+    public boolean hasChildren() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * @return number of child entries; 0 when items is null
+     */
+    public int getChildCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @param position 子级位置
+     * @return the child text, or null when the position is out of range
+     */
+    public String getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the child entries. The child selection and the saved second-level children are
+     * cleared, because their positions refer to the old list.
+     *
+     * @param children 子级数组
+     */
+    public void setChildren(List<String> children) {
+        this.items = children;
+        this.selectedChildIndex = NO_CHILD_SELECTED;
+        this.childrenMap.clear();
+    }
+
+    /**
+     * Marks the child at the given position as chosen.
+     *
+     * @param position 子级位置
+     * @return false, leaving the current choice as it is, when the position is out of range
+     */
+    public boolean selectChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        selectedChildIndex = position;
+        return true;
+    }
+
+    /**
+     * Leaves no child chosen.
+     */
+    public void clearChildSelection() {
+        selectedChildIndex = NO_CHILD_SELECTED;
+    }
+
+    /**
+     * @return true when a child is chosen and its position is still inside items
+     */
+    public boolean hasSelectedChild() {
+        return selectedChildIndex >= 0 && selectedChildIndex < getChildCount();
+    }
+
+    /**
+     * @return the chosen child text, or null when none is chosen or items no longer reach it
+     */
+    public String getSelectedChild() {
+        return getChild(selectedChildIndex);
     }
 
     /**
@@ -180,8 +264,8 @@
      * @param stateIconResId 右边的状态icon
      */
     public ChoiceItem(int iconResId, String title, String leftTitle, String subhead, String color, boolean selected, boolean obscured, SpannableStringBuilder subTitleSpan, int stateIconResId) {
-        // Arguments replace the field defaults, nulls included. enabled, clickable and items keep
-        // their initial values.
+        // Arguments replace the field defaults, nulls included. enabled, clickable, items,
+        // childrenMap and selectedChildIndex keep their initial values, so no child is chosen.
         this.iconResId = iconResId;
         this.title = title;
         this.leftTitle = leftTitle;
@@ -194,10 +278,24 @@
     }
 
     /**
-     * Two-level entry: a left title with its child strings. It is neither selected nor clickable.
+     * Two-level entry: a left title with its child strings. It is neither selected nor clickable,
+     * and no child is chosen.
      */
     public ChoiceItem(String leftTitle, List<String> items) {
         this(0, "", leftTitle, "", DEFAULT_COLOR, false, false, null, 0, items, false);
+    }
+
+    /**
+     * Two-level entry with a child already chosen. An out-of-range selectedChildIndex leaves no
+     * child chosen.
+     *
+     * @param leftTitle          左侧横排主标题
+     * @param items              子级数组
+     * @param selectedChildIndex 选中的子级位置
+     */
+    public ChoiceItem(String leftTitle, List<String> items, int selectedChildIndex) {
+        this(leftTitle, items);
+        selectChild(selectedChildIndex);
     }
 
     /**
@@ -224,8 +322,51 @@
         this.subTitleSpan = subTitleSpan;
         this.stateIconResId = stateIconResId;
         // Keeps the given list reference. A null argument replaces the default empty list with
-        // null.
+        // null; the child accessors treat that as no children. No child is chosen.
         this.items = cities;
         this.clickable = clickable;
     }
+
+    /**
+     * Saves the second-level children of the child entry at the given position.
+     *
+     * @param childPosition 子级位置
+     * @param grandChildren 该子级下的二级孩子; null removes the saved list
+     */
+    public void putGrandChildren(int childPosition, List<String> grandChildren) {
+        if (grandChildren == null) {
+            childrenMap.remove(childPosition);
+        } else {
+            childrenMap.put(childPosition, grandChildren);
+        }
+    }
+
+    /**
+     * @param childPosition 子级位置
+     * @return the saved second-level children of that child, or an empty list when none are saved
+     */
+    public List<String> getGrandChildren(int childPosition) {
+        List<String> grandChildren = childrenMap.get(childPosition);
+        return grandChildren == null ? new ArrayList<String>() : grandChildren;
+    }
+
+    /**
+     * @param childPosition 子级位置
+     * @return true when a non-empty second-level list is saved for that child
+     */
+    public boolean hasGrandChildren(int childPosition) {
+        List<String> grandChildren = childrenMap.get(childPosition);
+        return grandChildren != null && !grandChildren.isEmpty();
+    }
+
+    /**
+     * @return the second-level children of the chosen child, or an empty list when no child is
+     * chosen or none are saved for it
+     */
+    public List<String> getSelectedGrandChildren() {
+        if (!hasSelectedChild()) {
+            return new ArrayList<String>();
+        }
+        return getGrandChildren(selectedChildIndex);
+    }
 }
